Picking a photo is meant to fly a copy of the thumbnail down onto its footer slot, but the effect is unreliable. The copy is placed using the grid cell's position inside the grid rather than inside the screen's content view, so it starts offset from the tapped cell and lands off the slot. When the target footer slot is scrolled out of view, no animation plays at all. The copy also ignores the thumbnail's scaling and takes over the grid image's drawable. The copy should start exactly on the tapped cell and land on the right slot, including when that slot is off-screen.

Today `onPhotoClicked` asks `getCurrentItemView` for the footer slot that is selected before the tap. It hands that slot and the tapped grid cell to `animatePhotoToTarget`, and then lets the footer select the photo and scroll. The animation helper builds a `FrameLayout` holding a new `ImageView` with the cell's drawable. It places the container at `startView.getX()` and `startView.getY()`, adds it to `root_content_view`, and translates it by the difference of the two views' window locations. Meanwhile the inner image scales from the cell size to the slot size, pivoting on its top-left corner. A posted runnable removes the container when the scale animation ends.

The placement is the main flaw. `getX` and `getY` of a grid cell are relative to the cell's parent, which is the `RecyclerView`, not to `root_content_view`, where the copy is added. The translation, however, is computed in window coordinates. So the copy starts displaced by however far the grid sits from the root's origin, most likely the toolbar height, and it lands displaced by the same amount. Take a cell at (100, 200) inside the grid, a grid whose top is 150 px below the root, and a root at window (0, 50). The cell is at window (100, 400). Old code: the copy is placed at (100, 200) in the root, 150 px above the cell, and after moving by (200, 1100) it ends 150 px above a slot at (300, 1500). New code: I measure the root's own window location and subtract it from the cell's window location. That gives (100, 350) in root coordinates, which is exactly on top of the cell, and the same (200, 1100) move lands it on the slot.

The second gap is the off-screen slot. `findViewByPosition` returns null when the selected position is not laid out. The current code then calls `animatePhotoToTarget` with a null end view and silently does nothing. Once the user has filled enough slots to scroll the strip, or has scrolled it by hand, picks simply stop animating. I want the footer to bring the target slot into view first and fly the copy once the slot exists.

There is a trap in the ordering here. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that the next layout consumes. If I scroll to the old slot and then call `scrollFooterToCurrent` in the same pass, the second call overwrites the first, and the old slot may still not be laid out when I look for it. So in the deferred case I read the target position before `select()` and scroll to it. I then call `select()`, and post a runnable on `footerRecyclerView` that finds the slot, starts the flight, and only then calls `scrollFooterToCurrent`. The `requestLayout` behind the scroll probably schedules a traversal that runs before the posted message, so the slot should be laid out when the runnable asks for it. If it still is not, the helper's null check makes the tap behave as it does today: no animation, but the selection and scroll still happen.

When the slot is already visible, I keep the existing order exactly: animate, then `select()`, then `scrollFooterToCurrent`. The comment that explains why the target is the slot selected before the tap stays true. I reword it so it also covers the deferred branch.

I considered a different fix: make `getCurrentItemView` scroll and wait. It is public, though, and other code may rely on it being a cheap lookup. Instead I pull the lookup into a small private helper that takes a position. `getCurrentItemView` keeps its name and result and calls the helper, and the deferred path calls the helper with the captured position. I also considered smooth-scrolling the footer and starting the flight from an `OnScrollListener`. That adds state and timing for little gain over a single post.

The copy has two smaller problems. A new `ImageView` defaults to `FIT_CENTER`, while the grid thumbnail probably uses a cropping scale type. The copy therefore changes shape the moment it appears, so I copy the scale type from `img_picked`. It also calls `setImageDrawable` with the very drawable the grid cell shows. A drawable has a single callback, so the copy takes that drawable's invalidations away from the grid cell, and a crossfading or animated drawable in the cell can stop updating. Where the drawable has a constant state, I create a new instance from it with the activity's resources. Otherwise I fall back to the shared drawable, as today. This needs an import of `Drawable`.

Because the deferred path flies a frame later, the start view may have been detached or recycled by then. I skip the flight when `startView` has no window token or no size, because a zero width would also make the scale division meaningless. I also skip it when `img_picked` is missing or has no drawable, since the current code would throw on a missing image view. Skipping in these cases only loses the effect and never the pick, because `select()` is called regardless.

I also keep track of copies in flight in a list on the activity. Each copy is added when it is attached to the root and removed in the same posted runnable that detaches it. In `onDestroy` I iterate over a snapshot of that list, clear each copy's animation and detach it from its parent. The snapshot matters: clearing an unfinished animation can fire the end callback, which posts another removal. The list should not change under the loop, and the later posted removal on a view that is already gone does no harm.

Edge cases beyond those above. When the target slot is visible, the delta is computed exactly as before and only the start location changes, so when the grid sits at the root's origin the motion matches the old behaviour. Rapid taps each get their own copy and their own list entry, as they did before. When the footer cannot show any slot, for example because it has zero height, the deferred lookup returns null and nothing flies. In the deferred case, the final `scrollFooterToCurrent` may move the strip while the copy is still heading for where the old slot was. That is the same trade-off the visible case already makes, because `select()` and the scroll run right after the flight starts there too.

What stays the same for callers: `getCurrentItemView`, `getFooterAdapter`, `scrollFooterToCurrent` and `filterPhotos` keep their signatures and results. The result intent built on Next is untouched, as is the way `CollageFragment` starts this activity, so the test that checks the intent's component class is unaffected. The selection the footer ends up with after a tap is also unchanged. Only the timing of the scroll differs, and only when the old slot was off-screen.

The doc comments need updating. The note on `getCurrentItemView` says `animatePhotoToTarget` "then does nothing", which will no longer describe what a tap does. The helper's comment describes placing the container at the start view's x and y, which becomes false. I rewrite it with the root-relative example, keep the 0.5 scale example and the 300 ms duration, and list the cases in which nothing flies.

A test should pin down the placement arithmetic. With the root at (0, 50), a start at (100, 400) and an end at (300, 1500), the copy should sit at (100, 350) with a translation of (200, 1100). With a root at the origin, the copy should sit at the start's window position. An instrumentation test should scroll the footer so the selected slot is off-screen, tap a photo, and check that a copy is attached to `root_content_view` after the next frame and is gone after roughly 300 ms. It should also check that the footer's selected position advances exactly as it does without the animation.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -61,6 +62,10 @@
 
 	private Toolbar toolbar = null;
 
+	// Copies of picked thumbnails that are still flying to the footer; each is removed when its
+	// flight ends, and any left are dropped in onDestroy.
+	private final List<View> flyingCopies = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +139,15 @@
 	}
 
 	/**
-	 * findViewByPosition returns null when the selected footer position is not laid out, for
-	 * example when it is scrolled out of view; animatePhotoToTarget then does nothing.
+	 * Returns null when the selected footer position is not laid out, for example when it is
+	 * scrolled out of view. onPhotoClicked handles that case by scrolling the slot in first.
 	 */
 	public View getCurrentItemView() {
-		return footerRecyclerView.getLayoutManager().findViewByPosition(footerAdapter.getSelectedPosition());
+		return findFooterSlot(footerAdapter.getSelectedPosition());
+	}
+
+	private View findFooterSlot(int position) {
+		return footerRecyclerView.getLayoutManager().findViewByPosition(position);
 	}
 
 	private void setupFooter() {
@@ -235,37 +244,53 @@
 	}
 
 	/**
-	 * Flies a copy of the tapped thumbnail onto the footer slot. The container starts at
-	 * startView's x and y, then moves by the window-coordinate difference; for example, a start at
-	 * (100, 400) and an end at (300, 1500) give a delta of (200, 1100). The scale is endView size
-	 * over startView size, so 240 px shrinking to 120 px gives 0.5. It pivots on the top-left
+	 * Flies a copy of the tapped thumbnail onto the footer slot. Both views are measured in window
+	 * coordinates and the copy is placed relative to root_content_view, so it starts exactly over
+	 * the tapped cell; for example, with the root at (0, 50), a start at (100, 400) and an end at
+	 * (300, 1500), the copy is placed at (100, 350) and moves by (200, 1100). The scale is endView
+	 * size over startView size, so 240 px shrinking to 120 px gives 0.5. It pivots on the top-left
 	 * corner and both animations run 300 ms. startView must contain an ImageView with the id
-	 * img_picked.
+	 * img_picked; the copy keeps its scale type. Nothing flies when either view is missing, the
+	 * start view has left the window or has no size, or the image has no drawable.
 	 */
 	private void animatePhotoToTarget(View startView, View endView) {
 		if (startView == null || endView == null) {
 			return;
 		}
+		if (startView.getWindowToken() == null || startView.getWidth() == 0 || startView.getHeight() == 0) {
+			return;
+		}
+		final ImageView picked = (ImageView) startView.findViewById(R.id.img_picked);
+		if (picked == null || picked.getDrawable() == null) {
+			return;
+		}
+
+		final ViewGroup root = (ViewGroup) findViewById(R.id.root_content_view);
+
+		int[] origin = new int[2];
+		int[] start = new int[2];
+		int[] end = new int[2];
+		root.getLocationInWindow(origin);
+		startView.getLocationInWindow(start);
+		endView.getLocationInWindow(end);
+
 		final FrameLayout container = new FrameLayout(this);
 
-		// Animate image
+		// Animate image. A new instance of the drawable is used where possible, so the grid cell
+		// keeps its own drawable callback while the copy is on screen.
 		final ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(startView.getWidth(), startView.getHeight()));
-		imageView.setImageDrawable(((ImageView) startView.findViewById(R.id.img_picked)).
-				getDrawable());
-
+		imageView.setScaleType(picked.getScaleType());
+		Drawable drawable = picked.getDrawable();
+		Drawable.ConstantState state = drawable.getConstantState();
+		imageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
 
 		container.addView(imageView);
-		container.setX(startView.getX());
-		container.setY(startView.getY());
-
-		final ViewGroup root = (ViewGroup) findViewById(R.id.root_content_view);
+		container.setX(start[0] - origin[0]);
+		container.setY(start[1] - origin[1]);
+
 		root.addView(container);
-
-		int[] start = new int[2];
-		int[] end = new int[2];
-		startView.getLocationInWindow(start);
-		endView.getLocationInWindow(end);
+		flyingCopies.add(container);
 
 		float deltaX = end[0] - start[0];
 		float deltaY = end[1] - start[1];
@@ -294,6 +319,7 @@
 						// drawing pass, not inside them. fillAfter keeps the moved and shrunk copy
 						// visible until this point.
 						root.removeView(container);
+						flyingCopies.remove(container);
 					}
 				});
 
@@ -326,12 +352,32 @@
 			return;
 		}
 
-		// The animation runs before select(), so its target is the footer slot that was selected
-		// before this tap.
-		animatePhotoToTarget(targetPreview, getCurrentItemView());
-
+		// The target is the footer slot that was selected before this tap, so its position is read
+		// before select().
+		final int targetPosition = footerAdapter.getSelectedPosition();
+		View slot = findFooterSlot(targetPosition);
+		if (slot != null) {
+			animatePhotoToTarget(targetPreview, slot);
+
+			getFooterAdapter().select(photoModel);
+			scrollFooterToCurrent();
+			return;
+		}
+
+		// The slot is scrolled out of the footer. Bring it into view first and fly once it is laid
+		// out; only then move the footer on to the new selection, because a second scroll request
+		// before layout would replace the first.
+		footerRecyclerView.getLayoutManager().scrollToPosition(targetPosition);
 		getFooterAdapter().select(photoModel);
-		scrollFooterToCurrent();
+
+		final View startView = targetPreview;
+		footerRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				animatePhotoToTarget(startView, findFooterSlot(targetPosition));
+				scrollFooterToCurrent();
+			}
+		});
 	}
 
 
@@ -433,5 +479,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drop copies still in flight. A snapshot is used because clearing an animation can end it
+		// and queue its own removal.
+		for (View copy : new ArrayList<View>(flyingCopies)) {
+			copy.clearAnimation();
+			ViewGroup parent = (ViewGroup) copy.getParent();
+			if (parent != null) {
+				parent.removeView(copy);
+			}
+		}
+		flyingCopies.clear();
 	}
 }
